Pressing Start in the invoice document import dialog without a chosen folder does not behave as intended. If the folder path is null, the action fails with a NullPointerException and the user sees no message, although the code clearly means to show the invalid-folder error. If the path is empty, the error names the program's working directory, a folder the user never picked. Start should tell the user plainly that no folder has been chosen and leave the dialog open for another try. The error for a missing or non-folder path should stay as it is.

The Start action builds a File from controller.getFolder() as its very first statement, and only afterwards asks whether controller.getFolder() is null. The comment above the condition promises that a null, missing or non-folder path shows an error and leaves the dialog open. For null that promise cannot be kept: the File constructor throws a NullPointerException on a null path, so the condition that was written to catch this case is never reached. The null test is dead code in practice, unless the controller were to answer differently on its second call.

Moving the null test in front of the constructor would not be enough on its own. The error branch builds its text from folder.getAbsolutePath(), and with a null path there is no folder to ask. So the null case needs wording of its own, which means the single condition has to be split into "nothing was chosen" and "what was chosen cannot be used".

Once I separate those two, the empty path clearly belongs with the first. Today new File("") is constructed without complaint, exists() is false, and the error branch runs. But the absolute path of an empty File is the working directory, so a program started in /opt/app tells the user "Mappen: /opt/app kan ikke importeres fra". That folder probably exists and the user never mentioned it. An empty text field is probably the more common way to arrive here, so I want both cases to give the same answer: "Ingen mappe er valgt", under the existing title "Ugyldig mappe".

With the new code the two inputs behave alike. For null, getSelectedFolder() returns null before any File is built, and the user gets the new message instead of an exception. For "", the same thing happens and the working directory no longer appears. For a path such as /tmp/missing that does not exist, a File comes back, the exists() test fails, and the text is still "Mappen: /tmp/missing kan ikke importeres fra", as now. A path to an ordinary file goes the same way through isDirectory(). A real folder fails neither test and falls through to the same else branch.

I treat a path of only spaces as nothing chosen too, since a field holding stray blanks tells the user nothing useful if it is echoed back as a folder. The trimming serves that test alone; the File is built from the path exactly as the controller gave it, so a folder whose name begins or ends with a space still resolves as before. The one input that changes meaning is a relative folder whose whole name is blanks, which I am content to refuse.

Reading the path in one small method also removes the repeated controller call. At present the File comes from one call and the null test from another, so the two could in principle look at different values. With a single read, the folder that is checked is the folder that goes on to the import. The two failure branches would otherwise repeat the whole MessageBox call with its owner and title, so I put that in a second small method that takes only the reason. Both can be private, and the action can call them directly because AbstractAction has no methods by those names.

An alternative is to keep Start disabled until a folder is chosen. That would need the view or controller to announce changes to the path, and I would have to check whether either does. It would also not replace the check, since a folder can vanish between choosing it and pressing Start. Answering at the moment of the click fits what the dialog already does. The constructor's signature does not change, so InvoiceDocumentImportAction, which creates the dialog with no arguments, is unaffected.

A test should pin down four paths: null and "" each give the no-folder message and start nothing, a missing path keeps today's text with its absolute path, and an existing directory proceeds to the import. The message box is modal in all likelihood, so such a test probably needs a way to intercept it. The comments that describe the check and the controller's path should say that the path can be absent, since that assumption is what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose a folder through an import view and controller, then runs an
- * InvoiceDocumentImportRunnable on it while showing progress. The Start button checks the folder,
- * locks the dialog and starts the task. Cancel is the dialog's own cancel button.
+ * InvoiceDocumentImportRunnable on it while showing progress. The Start button checks that a folder
+ * has been chosen and can be imported from, locks the dialog and starts the task. Cancel is the
+ * dialog's own cancel button.
  */
 package com.garrevex.cms.actions;
 
@@ -23,7 +24,9 @@
 
 public class InvoiceDocumentImportDialog extends ProgressDialog{
     /**
-     * The controller wraps this view and supplies the folder path that the Start action reads.
+     * The controller wraps this view and supplies the folder path that the Start action reads. The
+     * path may be null or blank when no folder has been chosen, so read it through
+     * getSelectedFolder().
      */
     final ImportInvoiceDocumentView view = new ImportInvoiceDocumentView();
     final ImportInvoiceDocumentController controller = new ImportInvoiceDocumentController(view);
@@ -45,11 +48,13 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                File folder = new File(controller.getFolder());
-                // A null, missing or non-folder path shows an error and leaves the dialog open for
-                // another try.
-                if (controller.getFolder() == null || !folder.exists() || !folder.isDirectory())
-                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ugyldig mappe", "Mappen: "+folder.getAbsolutePath()+" kan ikke importeres fra").showDialog();
+                File folder = getSelectedFolder();
+                // No chosen folder, or a missing or non-folder path, shows an error and leaves the
+                // dialog open for another try. Only the latter has a path worth showing.
+                if (folder == null)
+                    showInvalidFolder("Ingen mappe er valgt");
+                else if (!folder.exists() || !folder.isDirectory())
+                    showInvalidFolder("Mappen: "+folder.getAbsolutePath()+" kan ikke importeres fra");
                 else{
                     // Inside the anonymous Action, setEnabled refers to the Action, so only the
                     // Start button is disabled. The component lock, progress panel and close
@@ -74,4 +79,25 @@
     public ProgressDialog getThis(){
         return this;
     }
+
+    /**
+     * Reads the path from the controller once, so the check and the import use the same value.
+     *
+     * @return the chosen folder, which need not exist, or null when no folder has been chosen
+     */
+    private File getSelectedFolder(){
+        String path = controller.getFolder();
+        // The File constructor throws on a null path, and an empty path would be shown to the user
+        // as the working directory, so neither may become a File.
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * Tells the user why the import cannot start from the current folder choice.
+     */
+    private void showInvalidFolder(String reason){
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ugyldig mappe", reason).showDialog();
+    }
 }
